The tracker carries the state of a video switch (the video being switched to and the switch state), but it never uses it. While a switch is pending, status reports for the new video are thrown away as "Neither GUIDs nor LUIDs match", because they are compared only against the current video. The tracker therefore keeps the old video, its status goes stale, and the switch never visibly finishes. A status that matches the pending switch target and passes the sanitizer should complete the switch: the target becomes the current video, the status is kept, and the pending switch is cleared.

Today setVideoStatus checks the incoming status against currentVideoInfo only. When the status carries a GUID or a LUID, the GUID pair is compared, and the LUID pair only when the GUID pair does not match. A pair matches only when both values are non-empty and equal, case-sensitively. If neither pair matches, the method logs three warnings and returns. The tracker also has switchVideoInfo and switchState fields, which the screen controller sets when it starts moving to a different deeplink and which the init delegate resets. None of the tracker's own logic reads them. That is the gap. Once the device starts playing the new video, every status it reports names the new video's IDs and fails the comparison with currentVideoInfo. The tracker keeps reporting the old status, and isVideoActive and getVideoStatus go on describing a video that is no longer playing.

The fix belongs in the mismatch branch. When the status fails against the current info, I check it against switchVideoInfo if one is pending. If it matches there, I make the switch target the video this status is attributed to, and processing goes on. If there is no pending switch, or the target does not match either, the old warnings and early return stay exactly as they are. Checking the current info first matters. If a late status for the old video arrives during a switch, it still updates the old video and does not complete the switch early.

The sanitizer has to judge the status against the video it actually belongs to. So the filter call takes the sanitizeFlag of that video, held in a local target that starts out as currentVideoInfo. The switch is committed only after the sanitizer approves. Then currentVideoInfo becomes the target, switchVideoInfo is cleared to null and switchState goes back to 0, which are the same reset values the init delegate uses. A status the sanitizer rejects leaves the switch pending, so a later good report can still complete it. The existing line that copies the info's GUID into the stored status then picks up the new video's GUID, because currentVideoInfo has already been replaced. The comment above that line stays true.

For the comparison against the switch target I add two small static helpers. sameId applies the exact pair rule the inline code spells out: both non-null, both non-empty, equal with equals rather than equalsIgnoreCase. idsMatch accepts a match on the GUID pair or, failing that, the LUID pair. I thought about rewriting the inline guidMismatch and luidMismatch expressions to use these helpers too. That would be tidier, but it changes lines that work and carry the documented example. The helpers simply repeat the same rule, and their comment says so, which makes a drift easy to spot.

I leave isSwitching alone. Nothing in the tracker reads it, and it is probably owned by whoever drives the switch flow. Clearing it here could break that flow. switchVideoInfo and switchState are different: the tracker now consumes them, so clearing them once the switch is done is part of this feature. A status that carries no IDs at all still skips the comparison and is attributed to the current video, as before. Without IDs there is nothing that could tie it to the switch target. The null guard on currentVideoInfo stays first. The controller calls equals on currentVideoInfo before setting a switch target, so a switch probably never starts without a current video.

Here is an example. currentVideoInfo has guid "g1" and luid "l1", switchVideoInfo has guid "g2" and luid "l2", and a status arrives with guid "g2" and no luid. Today the GUID pair "g1"/"g2" mismatches, the LUID pair fails because the status luid is null, and the status is dropped with warnings. With the change, idsMatch(switchVideoInfo, status) holds through the GUIDs. The sanitizer runs with the switch target's sanitizeFlag. If it approves, currentVideoInfo becomes the "g2" info, switchVideoInfo becomes null, switchState becomes 0, and the stored status has guid "g2".

A second case: the same setup, but the status has guid "g3" and luid "l9". It matches neither video, so it is dropped with the same three warnings as today, and the pending switch remains.

Callers notice a few things. getVideoStatus now returns the new video's status after a switch completes. isVideoActive reflects that status. The controller will find currentVideoInfo already replaced and switchVideoInfo null once a matching report has arrived. The file header comment describes which statuses are accepted, so it has to say that a status for the pending switch target is accepted too, and that accepting it completes the switch.

Tests should pin down several things. A status matching only the switch target, approved by the sanitizer, promotes the target and clears switchVideoInfo and switchState. The same status rejected by the sanitizer changes nothing. A status matching the current video during a switch updates the status without promoting. A status matching the switch target only by LUID promotes it, and the stored guid is the target's GUID. The sanitizer receives the target's sanitizeFlag rather than the current one's. A status matching neither video is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current video and its latest reported status. setVideoStatus accepts a status only
- * while video info is set, the IDs agree with that info and the sanitizer approves; the kept
- * status carries the info's GUID. getVideoStatus returns null while no video info is set, and
- * isVideoActive is then false.
+ * while video info is set, the IDs agree with that info (or, failing that, with the pending
+ * switch target in switchVideoInfo) and the sanitizer approves. A status accepted for the switch
+ * target completes the switch: the target becomes the current video info, and switchVideoInfo
+ * and switchState are cleared. The kept status carries the current info's GUID. getVideoStatus
+ * returns null while no video info is set, and isVideoActive is then false.
  */
 package app.discovery;
 
@@ -30,6 +32,8 @@
             Logger2.warn(MODULE_NAME, "Setting video status when video info is null!");
             return;
         }
+        // The video this status is attributed to; the switch target if only that one matches
+        VideoDeeplink target = this.currentVideoInfo;
         String guid = (String) status.guid;
         boolean hasIds = guid != null && !guid.equalsIgnoreCase("");
         if (!hasIds) {
@@ -50,7 +54,10 @@
                 String statusLuid = (String) status.luid;
                 boolean luidMismatch = infoLuid != null && statusLuid != null && !infoLuid.equalsIgnoreCase("") && !statusLuid.equalsIgnoreCase("")
                         ? !infoLuid.equals(statusLuid) : true;
-                if (luidMismatch) {
+                if (luidMismatch && this.switchVideoInfo != null && idsMatch(this.switchVideoInfo, status)) {
+                    // The status belongs to the video being switched to rather than the current one
+                    target = this.switchVideoInfo;
+                } else if (luidMismatch) {
                     Logger2.warn(MODULE_NAME, "Neither GUIDs nor LUIDs match");
                     Logger2.warn(MODULE_NAME, "VideoInfo = " + this.currentVideoInfo.toString());
                     Logger2.warn(MODULE_NAME, "VideoStatus = " + status.toString());
@@ -58,14 +65,36 @@
                 }
             }
         }
-        if (!this.sanitizer.filter(status, this.isPending, this.currentVideoInfo.sanitizeFlag)) {
+        if (!this.sanitizer.filter(status, this.isPending, target.sanitizeFlag)) {
             Logger2.warn(MODULE_NAME, "Dropped per sanitizer");
             return;
+        }
+        if (target != this.currentVideoInfo) {
+            // An approved status for the switch target completes the switch
+            this.currentVideoInfo = target;
+            this.switchVideoInfo = null;
+            this.switchState = 0;
         }
         this.videoStatus = new SessionInfo(status);
         // The stored status takes the info's GUID, so a status matched only by LUID reports the
         // GUID of the current video.
         this.videoStatus.guid = this.currentVideoInfo.guid;
+    }
+
+    /**
+     * True when the status matches the info by GUID or, failing that, by LUID, under the same
+     * rule setVideoStatus applies to the current video info.
+     */
+    private static boolean idsMatch(VideoDeeplink info, SessionInfo status) {
+        return sameId(info.guid, (String) status.guid) || sameId(info.luid, (String) status.luid);
+    }
+
+    /**
+     * A pair matches only when both values are non-empty and equal, case-sensitively.
+     */
+    private static boolean sameId(String infoId, String statusId) {
+        return infoId != null && statusId != null && !infoId.equalsIgnoreCase("") && !statusId.equalsIgnoreCase("")
+                && infoId.equals(statusId);
     }
 
     public final SessionInfo getVideoStatus() {
